The data-plan screen's JSON handler repeats the same "if the key is there, put its string in this text view" block seven times. It also formats "flow" and "residueFlow" into megabyte labels with two identical copies of the same steps. Adding or renaming a field means copying another block and risks pairing a key with the wrong view. Please fold this repetition away so each field is a single readable line. Everything the screen shows must stay exactly the same, including how a missing or unconvertible key is handled and how the percentage and progress bar are derived.

Today showJson opens with seven three-line blocks. Each one checks jsonObject.has for a key and, when the key is there, calls getString on the same key and sets the result on one TextView. The keys are "msisdn", "iccid", "networkType", "setMeal", "setmealmonths", "activateTime" and "expiryDate". Only the key and the target view change between the blocks. After them, the "flow" branch and the "residueFlow" branch both read a value with getInt, cast it to double, append "MB", set it on a view and keep the number in a local for the percentage. The key and the view differ, but the steps are the same.

The cost is not just length. With seven near-identical blocks, a typo that checks one key with has but reads another with getString is easy to write and hard to spot. The two megabyte conversions also each need the same explanation about the trailing ".0". Today that explanation sits on only one of them.

I plan two small private helpers next to showJson. The first takes the JSONObject, a key and a TextView, and does the has check and the getString call. The seven blocks become seven one-line calls, in the same order. The second takes the same three arguments, does the getInt, the cast, the "MB" label and the setText, and returns the double. Both branches assign a and b from it. The comment about getInt dropping fractions moves onto that helper, because it now describes the helper's body.

I am deliberately not folding the has checks for "flow" and "residueFlow" into the second helper, for example by returning 0.0 when the key is absent. Those branches do more than set a label. The flow branch sets the provisional "100%" text. The residueFlow branch holds the zero guard, the percentage, setProgress and the formatted label. Those side effects must happen only when their key is present. Keeping the has checks at the call site keeps that visible and keeps the control flow unchanged. A single table-driven loop over key and view pairs would also work for the seven string fields, but seven explicit calls read just as well here and need no extra collection.

Error behaviour has to survive unchanged. Both helpers declare throws JSONException and do not catch it. A key whose value cannot convert still escapes to the existing catch in showJson, which prints the stack trace. The fields handled before it keep their new text and the rest keep their old text, so the comment on that catch stays true. The evaluation order is the same, so the point where an exception stops the update does not move. The early return when a equals 0.0 stays inside showJson, so it still skips setProgress as before.

Take {"msisdn":"123","flow":300,"residueFlow":700}. Now tv_msisdn shows "123", tv_flow shows "300.0MB" and tv_residueFlow shows "700.0MB". The percentage label first reads "100%" and then becomes "30.00%" as c = 100 * (300 / 1000) = 30.0, and the bar is set to 30.0. With the helpers the calls happen in the same sequence with the same values, so the output is identical.

Now take {"iccid":"89","flow":"abc"}. Today tv_iccid becomes "89", then getInt on "flow" throws and the catch swallows it. tv_flow, tv_residueFlow and the progress label keep their previous text. With the helpers, setTextIfPresent sets tv_iccid the same way, setFlowText throws from the same getInt call, and the same catch handles it. Nothing after that point runs, exactly as before.

Nothing outside this class changes. The injected fields, the view binding and the inject entry point keep their names and types, and the new helpers are private. A test should feed a full object and check all nine labels, the percentage text and the bar value. It should feed an object missing some string keys and check those views keep their prior text. It should feed flow as 0 with residueFlow present and expect "0%" with no setProgress call. It should feed an unconvertible flow value and check that only the earlier fields were updated.

@@ -112,43 +112,24 @@
     public void showJson(JSONObject jsonObject) {
         try {
             // Each key is optional, and a missing key leaves that view's existing text as it was.
-            if (jsonObject.has("msisdn")) {
-                tv_msisdn.setText(jsonObject.getString("msisdn"));
-            }
-            if (jsonObject.has("iccid")) {
-                tv_iccid.setText(jsonObject.getString("iccid"));
-            }
-            if (jsonObject.has("networkType")) {
-                tv_networkType.setText(jsonObject.getString("networkType"));
-            }
-            if (jsonObject.has("setMeal")) {
-                tv_setMeal.setText(jsonObject.getString("setMeal"));
-            }
-            if (jsonObject.has("setmealmonths")) {
-                tv_setmealmonths.setText(jsonObject.getString("setmealmonths"));
-            }
-            if (jsonObject.has("activateTime")) {
-                tv_activateTime.setText(jsonObject.getString("activateTime"));
-            }
-            if (jsonObject.has("expiryDate")) {
-                tv_expiryDate.setText(jsonObject.getString("expiryDate"));
-            }
+            setTextIfPresent(jsonObject, "msisdn", tv_msisdn);
+            setTextIfPresent(jsonObject, "iccid", tv_iccid);
+            setTextIfPresent(jsonObject, "networkType", tv_networkType);
+            setTextIfPresent(jsonObject, "setMeal", tv_setMeal);
+            setTextIfPresent(jsonObject, "setmealmonths", tv_setmealmonths);
+            setTextIfPresent(jsonObject, "activateTime", tv_activateTime);
+            setTextIfPresent(jsonObject, "expiryDate", tv_expiryDate);
             // a holds "flow", b holds "residueFlow" and c the percentage; all start at 0 so a
             // missing key counts as zero.
             double a = 0.0, b = 0.0, c = 0.0;
             if (jsonObject.has("flow")) {
-
-                // getInt drops any fraction and the cast back to double prints a trailing .0, so a
-                // flow of 512 shows as "512.0MB".
-                a =(double) jsonObject.getInt("flow");
-                tv_flow.setText(a + "MB");
+                a = setFlowText(jsonObject, "flow", tv_flow);
                 // This 100% label is provisional; when residueFlow is also present, the branch
                 // below overwrites it.
                 tv_progressBar.setText( "100%");
             }
             if (jsonObject.has("residueFlow")) {
-                b =(double) jsonObject.getInt("residueFlow");
-                tv_residueFlow.setText(b + "MB");
+                b = setFlowText(jsonObject, "residueFlow", tv_residueFlow);
                 // With a equal to 0 the share is 0 anyway, and when both are 0 the division would
                 // be 0/0; this returns before setProgress, so the bar keeps its old value.
                 if(a==0.0){
@@ -170,4 +151,24 @@
         }
     }
 
+    /*
+     * Copies the string value of key into view; a missing key leaves the view's text as it was.
+     * */
+    private void setTextIfPresent(JSONObject jsonObject, String key, TextView view) throws JSONException {
+        if (jsonObject.has(key)) {
+            view.setText(jsonObject.getString(key));
+        }
+    }
+
+    /*
+     * Shows the value of key in MB on view and returns it for the percentage.
+     * getInt drops any fraction and the cast back to double prints a trailing .0, so a
+     * flow of 512 shows as "512.0MB".
+     * */
+    private double setFlowText(JSONObject jsonObject, String key, TextView view) throws JSONException {
+        double value = (double) jsonObject.getInt(key);
+        view.setText(value + "MB");
+        return value;
+    }
+
 }
